Every counter increment and reset sends the caller through the IO dispatcher, though the write never runs there. Increments happen repeatedly during normal ad handling, so remove this pointless dispatching. Stored values, waiting for the write, and behaviour under cancellation must stay as they are.

Each of the four operations wraps its body in withContext(Dispatchers.IO), but that body only calls externalScope.launch and joins the resulting job. A coroutine launched on externalScope takes its dispatcher from externalScope, not from the coroutine that calls launch. The IO dispatcher therefore covers only starting the job and waiting for it, and neither of those blocks a thread. The header comment, which says that each write runs on Dispatchers.IO, is wrong for the same reason.

Take a caller on the main dispatcher that calls incrementCounterDataSheet while the stored value is 3. Today the call is dispatched to IO, launches the write, resumes on IO once join completes, and is then dispatched back to main. That is three dispatches on the caller's side. Without the wrapper, the caller launches the write directly and resumes once on its own dispatcher after join. The stored value becomes 4 either way. AdManager calls both increments and both resets, so I treat all four alike rather than leave two of them with the detour.

I considered passing Dispatchers.IO to launch, which would make the header true. However, that would move the write off the dispatcher chosen by whoever supplies the scope, and it would keep a dispatch that the counters do not need. DataStore does its file work in its own scope, so the write needs no help from here. Correcting the comment is the better choice.

The wrapper does have one effect worth keeping: withContext checks for cancellation on entry, so a caller that is already cancelled gets a CancellationException before anything is launched. A bare launch followed by join would start the write first and throw only afterwards. Calling ensureActive on the current context at the start of each function preserves the present behaviour. A caller cancelled while waiting still abandons only its join. A test should pin down that an already cancelled caller leaves the counter unchanged, and that four increments from 0 still give 4 when the calls return.

@@ -1,8 +1,8 @@
 /*
  * Keeps two integer counters in the admob DataStore, exposes each as a Flow, and offers increment
- * and reset operations. Each write runs on Dispatchers.IO but is launched in the injected external
- * scope and then joined. The caller therefore suspends until the write finishes, while the write
- * itself belongs to that scope's lifetime. Each increment reads and writes inside one edit
+ * and reset operations. Each write is launched in the injected external scope, on that scope's
+ * dispatcher, and then joined. The caller therefore suspends until the write finishes, while the
+ * write itself belongs to that scope's lifetime. Each increment reads and writes inside one edit
  * transaction, so concurrent increments do not lose updates.
  */
 package app.ads2
@@ -13,10 +13,10 @@
 import app.notifications.scheduling.intFlow
 import app.notifications.scheduling.putInt
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CounterRepository(context: Context, private val externalScope: CoroutineScope) {
 
@@ -26,7 +26,9 @@
 
     val counterDataSheet: Flow<Int> = dataStore.intFlow(counterDataSheetKey)
 
-    suspend fun incrementCounterAdd() = withContext(Dispatchers.IO) {
+    suspend fun incrementCounterAdd() {
+        // A caller that is already cancelled starts no write.
+        currentCoroutineContext().ensureActive()
         // If the caller is cancelled, only its join is cancelled, and the launched write may still
         // finish in externalScope.
         externalScope.launch {
@@ -39,7 +41,8 @@
         }.join()
     }
 
-    suspend fun incrementCounterDataSheet() = withContext(Dispatchers.IO) {
+    suspend fun incrementCounterDataSheet() {
+        currentCoroutineContext().ensureActive()
         externalScope.launch {
             dataStore.edit {
                 val currentSheet = it[counterDataSheetKey] ?: 0
@@ -49,13 +52,15 @@
         }.join()
     }
 
-    suspend fun resetCounterAdd() = withContext(Dispatchers.IO) {
+    suspend fun resetCounterAdd() {
+        currentCoroutineContext().ensureActive()
         externalScope.launch {
             dataStore.putInt(counterAddKey, 0)
         }.join()
     }
 
-    suspend fun resetCounterDataSheet() = withContext(Dispatchers.IO) {
+    suspend fun resetCounterDataSheet() {
+        currentCoroutineContext().ensureActive()
         externalScope.launch {
             dataStore.putInt(counterDataSheetKey, 0)
         }.join()
